The tooltip takes its title, text and button label from its arguments, but its button always opens the recharge page. Every tap is also reported as "Recharge someone else", so no other tooltip can offer a useful button. Let a tooltip supply `button_url_key`, the CMS key of the page to open, plus optional `button_sso_name`, `button_screen_name` and `button_action_name`. Names left out should come from the tooltip's own title and button text. A tooltip with its own key should also record a screen load. Without a key, everything must behave as today.

The tooltip is only half configurable at the moment. `page_title`, `information`, `display_ok_button` and `button_text` are read from the arguments, so any screen can show its own wording. The click listener on `binding.okay`, however, always asks the reader for `recharge_for_someone_else_url`, whatever the title and label say. A tooltip about another subject can have a button, but that button leads to the recharge page.

The reporting is fixed in the same way. When there is an auth state, the SSO flow gets "Recharge", the `recharge_for_someone_else` string and "Recharge someone else". When there is none, the exit link is tracked with that same string as `screenName` and the same action name. Changing only the URL would therefore make the analytics wrong, because taps on a different page would still be counted as recharge taps. The destination and the names it is reported under have to change together.

`onResume` has a related limitation. It compares `titleText` with the recharge string and records a screen load only when they match. A tooltip with its own destination would report taps for a screen that was never reported as loaded. I want both events to use the same screen name, so this condition belongs to the same piece of work.

The information already has a natural route into the fragment, which is the arguments. `RechargeFragment` creates the tooltip with `TooltipFragment()`, so the no-argument constructor has to keep working, and the platform also needs it to recreate the fragment. Arguments survive that recreation, whereas a callback or a property set from outside would have to be supplied again. I therefore add optional argument keys and leave the constructor alone.

I considered choosing the destination from the title, since `onResume` already recognises the recharge tooltip that way. That would need a new branch in this class for every new tooltip, and it would tie behaviour to display text. Passing a complete URL in the arguments is another option, but the present code gets its address from the CMS at the moment of the tap. A CMS key keeps that arrangement, so the address can still be managed outside the app.

The values are used in several methods, so I collect them in a small private class, `ButtonTarget`. It holds the URL key, the three names and a `tracksScreenLoad` flag. One function, `readButtonTarget`, makes the whole decision, and the click listener and `onResume` only read the result. Five separate properties would also work, but a later change could then easily update one of them and forget another.

The important rule is that `button_url_key` alone decides which set of defaults applies. If it is missing or empty, all the recharge values are used together, exactly as they stand today, and the other three new arguments are ignored. If it is present, a missing SSO name or screen name falls back to `titleText`, and a missing action name falls back to `buttonText`. Falling back to the recharge names in that case would bring back the misreporting that I want to remove.

I also thought about making a button without a key simply close the tooltip, because its default label is the okay string. That would change what an existing caller gets if its title is not the recharge title but it relies on the button opening the recharge page. I cannot rule out such a caller from this class, so the recharge page stays the fallback.

The order in `onViewCreated` has to change. `loadCmsKeys` is called right after `super.onViewCreated`, before the arguments are read, and this works only because the key is a constant. The key now comes from the arguments, and the fallback names need `titleText` and `buttonText`. I therefore build the target after the `arguments` block and request its key straight afterwards. If the request were to call `setCmsContentReader` immediately, that would still be safe, because the listener reads `buttonTarget` only when the button is tapped.

Take a recharge tooltip whose `page_title` equals the `recharge_for_someone_else` string and which has no `button_url_key`. Today it requests `recharge_for_someone_else_url`, records a screen load under its title, and reports a tap as "Recharge someone else". With the new code `readButtonTarget` takes the fallback branch, so the key and the action name are the same. `tracksScreenLoad` is true because the titles match, and `screenName` is that same string, so the recorded events are identical.

Now take a tooltip with `page_title` "Data roaming", `button_text` "See rates", `display_ok_button` true and `button_url_key` "roaming_rates_url". Under the present lines the last argument is ignored. The button opens the recharge page, a tap is reported as "Recharge someone else", and no screen load is recorded. Under the new lines the requested key is `roaming_rates_url`, and the page opened is whatever the CMS returns for it. The SSO name and the screen name are "Data roaming", the action name is "See rates", and a screen load is recorded as "Data roaming".

There are a few edge cases. A tooltip with the recharge title and its own key uses its own destination, because the key is checked first. A tooltip with any other title and no key still records no screen load, since the title comparison is kept for the fallback. If a caller gives a key but neither a title nor a screen name, the screen name is empty, because `titleText` is then empty, so such a caller should pass `button_screen_name`. A key combined with a hidden button still records the screen load, which I find acceptable because the caller has asked for its own target.

`titleText` is a `lateinit` property that is set only when arguments exist. `readButtonTarget` reads it in both branches, so a tooltip with no arguments at all fails there with the usual uninitialized property exception. I do not try to support that case. The new key names become constants in the companion object, which is empty today, so callers can refer to them without repeating the strings. The comments at the top of the file and in `onResume` say that only the recharge tooltip records a screen view, so they need to be corrected as well.

Tests should first pin down the fallback. Without `button_url_key`, the requested key, all three names and the screen load rule must be the recharge ones, both for the recharge title and for a different title. A second group should supply a key and check both auth states, once with all names given and once with only the title and button text. One more case should pass an empty key and expect the recharge page, and another should check that the screen load and the tap carry the same screen name.

@@ -2,8 +2,10 @@
  * Shows a modal tooltip whose title, body text and optional button come from the fragment
  * arguments. createBinding inflates the layout and stores binding. Both onViewCreated and
  * setCmsContentReader use binding, so createBinding has to run before either of them.
- * onViewCreated reads the arguments and requests the recharge URL key, and setCmsContentReader
- * then wires the button to that URL. onResume records a screen view only for the recharge tooltip.
+ * onViewCreated reads the arguments and requests the CMS key of the button's URL, and
+ * setCmsContentReader then wires the button to that URL. Without a button_url_key argument the
+ * button leads to the recharge page. onResume records a screen view for the recharge tooltip and
+ * for tooltips that bring their own URL key.
  */
 package app.account.ui
 
@@ -31,6 +33,7 @@
     lateinit var buttonText: String
     lateinit var binding: TextButtonRowBinding
     var displayOkButton = true
+    private lateinit var buttonTarget: ButtonTarget
 
     /**
      * The click handler asks the given reader for the URL only when the button is tapped, so it
@@ -39,15 +42,16 @@
     override fun setCmsContentReader(cmsContentReader: CmsTextMap) {
         super.setCmsContentReader(cmsContentReader)
         binding.okay.setOnClickListener {
-            val url = cmsContentReader.getValue("recharge_for_someone_else_url")
+            val target = buttonTarget
+            val url = cmsContentReader.getValue(target.urlKey)
             // With an auth state, the URL opens through the SSO flow. Otherwise it is opened
             // directly, tracked as an exit link, and the dialog is dismissed.
             if (userAccountManager.hasAuthState()) {
 
-                val ssoFlowController = SsoFlowController(this@TooltipFragment, url, "Recharge")
+                val ssoFlowController = SsoFlowController(this@TooltipFragment, url, target.ssoName)
                 ssoFlowController.withScreenName(
-                    getString(R.string.recharge_for_someone_else),
-                    "Recharge someone else",
+                    target.screenName,
+                    target.actionName,
                     urlData = mapOf("pageInfo.destinationURL" to url))
                 ssoFlowController.initSsoViewModel()
             } else {
@@ -55,8 +59,8 @@
 
                 omnitureHelper.trackExitLink(
                     actionType = "exitLink",
-                    screenName = getString(R.string.recharge_for_someone_else),
-                    actionName = "Recharge someone else",
+                    screenName = target.screenName,
+                    actionName = target.actionName,
                     exitLinkUrl = url
                 )
                 dismissDialog()
@@ -67,10 +71,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is compared with the resource string, so only the recharge tooltip records a
-        // screen load.
-        if (titleText == getString(R.string.recharge_for_someone_else)) {
-            omnitureHelper.trackScreenLoaded(screenName = titleText)
+        // The recharge tooltip and tooltips with their own URL key record a screen load, under the
+        // same screen name as a tap on the button.
+        if (buttonTarget.tracksScreenLoad) {
+            omnitureHelper.trackScreenLoaded(screenName = buttonTarget.screenName)
         }
 
     }
@@ -78,7 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadCmsKeys("recharge_for_someone_else_url")
 
         // Missing title or information strings become empty. A missing button_text falls back to
         // the okay string resource. An absent display_ok_button reads as false, which overrides
@@ -90,6 +93,10 @@
             buttonText = getString("button_text") ?: getString(R.string.okay)
         }
 
+        // The URL key depends on the arguments, so it is requested only after they are read.
+        buttonTarget = readButtonTarget()
+        loadCmsKeys(buttonTarget.urlKey)
+
         if (displayOkButton)
             ViewUtils.show(binding.okay)
         else ViewUtils.hide(binding.okay)
@@ -97,6 +104,33 @@
         setTitle(titleText, null)
         binding.information.text = informationText
         binding.okay.text = buttonText
+    }
+
+    /**
+     * Decides where the button leads and how the tooltip is reported. Without a URL key in the
+     * arguments, all values are those of the recharge page, and a screen load is recorded only
+     * under the recharge title. With a key, missing names fall back to the tooltip's own title
+     * and button text, so nothing is reported as a recharge by mistake.
+     */
+    private fun readButtonTarget(): ButtonTarget {
+        val urlKey = arguments?.getString(ARG_BUTTON_URL_KEY)
+        if (urlKey.isNullOrEmpty()) {
+            val rechargeTitle = getString(R.string.recharge_for_someone_else)
+            return ButtonTarget(
+                urlKey = "recharge_for_someone_else_url",
+                ssoName = "Recharge",
+                screenName = rechargeTitle,
+                actionName = "Recharge someone else",
+                tracksScreenLoad = titleText == rechargeTitle
+            )
+        }
+        return ButtonTarget(
+            urlKey = urlKey,
+            ssoName = arguments?.getString(ARG_BUTTON_SSO_NAME) ?: titleText,
+            screenName = arguments?.getString(ARG_BUTTON_SCREEN_NAME) ?: titleText,
+            actionName = arguments?.getString(ARG_BUTTON_ACTION_NAME) ?: buttonText,
+            tracksScreenLoad = true
+        )
     }
 
     // Inflates fragment_tooltip and binds its views, failing on any missing view.
@@ -128,6 +162,21 @@
         return false
     }
 
-    companion object
+    // Where the button leads, and the names under which the tooltip and a tap are reported.
+    private class ButtonTarget(
+        val urlKey: String,
+        val ssoName: String,
+        val screenName: String,
+        val actionName: String,
+        val tracksScreenLoad: Boolean
+    )
+
+    companion object {
+        // Optional arguments. The three names are read only when the URL key is given.
+        const val ARG_BUTTON_URL_KEY = "button_url_key"
+        const val ARG_BUTTON_SSO_NAME = "button_sso_name"
+        const val ARG_BUTTON_SCREEN_NAME = "button_screen_name"
+        const val ARG_BUTTON_ACTION_NAME = "button_action_name"
+    }
 
 }
